Text typed into a list's search box does not survive. When the menu is rebuilt, the box comes back empty even though the list may still be filtered by the old text. After a rotation, the fragment has also forgotten what the user was looking for, so the list loads unfiltered. Please keep the search text across menu rebuilds, a return to the screen and a recreated activity. The box and the list should agree afterwards, and the keyboard should not open unless the user was typing. Closing the search must still clear everything, even before the menu is back.

The search text currently lives in only one place, the SearchView that `searchView` points to. `getQueryString()` reads its `query`, and returns null when `searchView` is null. The fragment holds no copy of the text and writes nothing to its saved state, so the text lasts exactly as long as that one widget stays in the field.

The field is overwritten whenever `onCreateOptionsMenu` finds an `action_search` item. The method inflates the menu, finds `action_search` and assigns the new item's action view to `searchView`, without first asking the previous view what it contained. The new SearchView starts empty, so an ordinary menu rebuild blanks the box, and nothing tells the subclass that its filter text has gone.

Suppose the user types "soap", goes to another screen and comes back to the same fragment instance. With the present lines, `getQueryString()` still answers "soap" from the old widget until the menu is created, so a list that loads early is filtered by it. Once `onCreateOptionsMenu` has run, the same call answers an empty string. The user then has a filtered list under an empty box. With the new lines, the call answers "soap" before and after the menu is created, and the box shows "soap" too.

Rotation loses the text in a different way. The recreated fragment starts with `searchView` null, so `getQueryString()` returns null until the menu exists. `CategoriesFragment` passes that value straight into `viewModel.getAllCategories`, so after "soap" and a rotation it asks for null. With the text restored in `onCreate`, the same call passes "soap", and the subclass needs no change.

I therefore want the fragment to own the text whenever it has no box. A `retainedQuery` field holds it, `getQueryString()` falls back to that field when `searchView` is null, and `onSaveInstanceState` stores whatever `getQueryString()` gives. On a first launch there is no saved state, so the fallback is null and the documented null before the menu exists still holds.

One alternative is to lean on SearchView's own view state. I don't want to depend on that, because even if the widget brought its text back, it would do so only once the menu exists, and the list probably loads earlier. Another is to record each keystroke in `onQueryTextChange`, but that callback belongs to the subclasses, and intercepting it would mean changing every one of them or wrapping the listener. Reading the text at the moments when the box goes away is enough.

Those moments are `onDestroyView` and the start of `onCreateOptionsMenu`. In `onDestroyView` I copy the text into `retainedQuery` and set `searchView` to null, so the fragment stops holding a toolbar widget it no longer shows. A fragment whose state is saved later, while it has no view, still saves the right text through the fallback. In `onCreateOptionsMenu` the text has to be read before the field is reassigned, because afterwards the old box can no longer be reached.

Putting the text into the new box takes some care. If the menu item is collapsible, `expandActionView()` has to come first, because expanding may reset the text; on any other item the call returns false and does nothing. Then `setIconified(false)` opens the box and `setQuery` with false fills it without a submit. When there is no text to restore, the method returns early and the box stays as the menu inflated it.

Opening a SearchView also gives it focus and brings up the keyboard. That would be annoying after a rotation, so the restored box gives up focus unless the old one had it. I read the old focus state alongside the old text, which lets someone carry on typing when the menu is rebuilt under them. After a recreation there is no old box to ask, so the keyboard stays down.

The box is filled before any listener is attached, because the new SearchView first gets its listener in `onPrepareOptionsMenu`, which runs later. That is right for a plain menu rebuild, since the list already matches the text. It is not enough when the fragment's view has been rebuilt, because a subclass that ignores `getQueryString()` while loading would show an unfiltered list under a filled box. In that case I call `onQueryTextChange` once, after the listener is attached. A subclass that already used the text runs the same query twice, which costs no more than a keystroke.

That single report needs a guard. If a subclass rebuilds the menu from its query callback, reporting on every rebuild could loop forever. `queryReportPending` is set only when the view is destroyed or when saved text is read, and it is cleared before the callback runs. The report also waits until the fragment has a view, because a subclass probably touches its list there.

`closeSearchView()` needs attention too. It currently acts only when `searchView` is non-null, so it would miss text that is waiting for a box, and that text would reappear after the caller had closed the search. `ProductFragment` calls this method, so the gap matters. When text is waiting, I now set `retainedQuery` to an empty string and call `onQueryTextChange("")`, which is what the subclass hears when an attached box is cleared. With nothing waiting and no box, the method still does nothing.

One limit remains. If a subclass menu marks the search item as collapsible, the toolbar probably collapses it while clearing the menu, and that clears the text before `onCreateOptionsMenu` can read it. A plain rebuild would then still lose the text, although a rotation would not, because the state is saved earlier. From here that collapse looks the same as the user closing the search, so I leave it alone; the menu resources still have to be checked for it.

Tests should pin down the agreement between box and list. After recreation with "soap", `getQueryString()` should return "soap" before the menu exists, the box should show it afterwards, and `onQueryTextChange("soap")` should arrive exactly once. A menu rebuild with the view intact should keep the text and make no callback. Calling `closeSearchView()` before the menu is back should leave an empty box and report an empty string, and a first launch should still give null from `getQueryString()`.

@@ -5,6 +5,9 @@
  * text events back at the fragment, whose subclass supplies the query callbacks. pickXlsSheet asks
  * for confirmation and launches a file chooser. onActivityResult then turns the returned URI into
  * a File for importRecordsFromSheet.
+ *
+ * The search text outlives the search view. The fragment keeps it while no view exists, stores it
+ * in the saved state, and puts it into the next search view that onCreateOptionsMenu finds.
  */
 package com.garvirix.shopkeeper.fragments
 
@@ -34,24 +37,59 @@
     BaseFragment<VM, DB>(),
     SearchView.OnQueryTextListener, OnMenuItemSelected {
     /**
-     * Stays null until onCreateOptionsMenu finds an action_search item, so every use goes through
-     * a null check.
+     * Stays null until onCreateOptionsMenu finds an action_search item, and is null again once the
+     * fragment's view is destroyed, so every use goes through a null check.
      */
     private var searchView: SearchView? = null
 
+    /**
+     * The search text while there is no search view to hold it. Only meaningful while searchView
+     * is null; otherwise the view's own text counts.
+     */
+    private var retainedQuery: String? = null
+
+    /**
+     * True when the fragment's view was rebuilt, so the subclass may have loaded its list without
+     * the retained text and has to be told about it once.
+     */
+    private var queryReportPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a list loaded during creation already sees the text.
+        retainedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        queryReportPending = retainedQuery != null
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, getQueryString())
+    }
+
+    /**
+     * Takes the text over from the search view and lets go of that view, which belongs to a menu
+     * that is created anew when the fragment is shown again.
+     */
+    override fun onDestroyView() {
+        retainedQuery = getQueryString()
+        searchView = null
+        queryReportPending = true
+        super.onDestroyView()
+    }
+
     abstract fun getMenuRes(): Int
 
     /**
      * The searchable info is looked up for the host activity's component, so the search setup
      * comes from that activity, not this fragment. If the subclass menu has no action_search item,
-     * searchView keeps whatever value it already had.
+     * searchView keeps whatever value it already had. Otherwise the new search view takes over the
+     * text of the one it replaces, or the retained text if there was none.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Read before searchView is replaced, while the old view can still be reached.
+        val queryToRestore = getQueryString()
+        val wasTyping = searchView?.hasFocus() == true
         inflater.inflate(getMenuRes(), menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -59,6 +97,9 @@
             searchView = searchItem.actionView as SearchView
         }
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        if (searchItem != null) {
+            restoreSearchBox(searchItem, queryToRestore, wasTyping)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -66,6 +107,7 @@
         super.onPrepareOptionsMenu(menu)
         // The query listener is set here so it is attached again each time the menu is prepared.
         searchView?.setOnQueryTextListener(this)
+        reportRestoredQuery()
     }
 
     /**
@@ -86,15 +128,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the new search view and fills it with the given text. It runs before the query listener
+     * is attached, so the subclass is not called from here. The view gives up the focus that opening
+     * it takes, unless the user was typing, so that the keyboard does not appear by itself.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, query: String?, keepFocus: Boolean) {
+        val newSearchView = searchView
+        if (newSearchView == null || TextUtils.isEmpty(query)) return
+
+        // Expanding may reset the text, so the query is set last. Non-collapsible items ignore it.
+        searchItem.expandActionView()
+        newSearchView.setIconified(false)
+        newSearchView.setQuery(query, false)
+        if (!keepFocus) {
+            newSearchView.clearFocus()
+        }
+    }
+
+    /**
+     * Tells the subclass about restored text once after the fragment's view was rebuilt. The flag is
+     * cleared before the callback, so a callback that rebuilds the menu does not end up here again.
+     */
+    private fun reportRestoredQuery() {
+        if (!queryReportPending || searchView == null || view == null) return
+
+        queryReportPending = false
+        val query = getQueryString()
+        if (query != null && query.isNotEmpty()) {
+            onQueryTextChange(query)
+        }
+    }
+
     open fun importFromContacts() {
 
     }
 
     /**
      * Clears and collapses the box only when it holds text. Passing false to setQuery keeps the
-     * clearing from being reported as a submit.
+     * clearing from being reported as a submit. Text that still waits for a search view is dropped
+     * too, and the subclass is told just as it is when the box is cleared.
      */
     protected fun closeSearchView() {
+        if (searchView == null && !TextUtils.isEmpty(retainedQuery)) {
+            retainedQuery = ""
+            onQueryTextChange("")
+        }
         if (searchView != null && !TextUtils.isEmpty(searchView!!.query)) {
             searchView?.setQuery("", false)
             searchView?.setIconified(true)
@@ -102,13 +181,14 @@
     }
 
     /**
-     * Returns null before the menu exists, and otherwise the current text, which may be empty.
+     * Returns the current text, which may be empty. Before the menu exists this is the text kept
+     * from the previous search view or the saved state, or null if there is none.
      */
     fun getQueryString(): String? {
         if (searchView != null) {
             return searchView!!.query.toString()
         }
-        return null
+        return retainedQuery
     }
 
     protected abstract fun addNewRecord()
@@ -160,6 +240,9 @@
 
     companion object {
         const val REQUEST_CODE_PICK_XLS_FILE = 100
+
+        /** Saved state key for the search text. */
+        private const val STATE_SEARCH_QUERY = "BaseSearchableFragment.searchQuery"
     }
 
 
